DataSet answers its minimum, maximum, smallest-positive and positive-sum queries only through methods with the dimension fixed in the name. Code that handles one axis at a time, for data sets of differing types, has to choose the right method itself and know how many dimensions each type has. It also has to rebuild a whole entry to read one coordinate. Let callers ask a data set how many dimensions it has, and make these queries, or read one point's value, for a dimension chosen at run time. A dimension the type lacks should be rejected clearly. Existing methods must keep working unchanged.

The statistics on DataSet come in families of three. There is getD1Min, getD2Min and getD3Min, the same for the maximum, then getMinD1Positive and its siblings, and getMaxD1PositiveSum and its siblings. Each is a native method without arguments, and the dimension exists only as a digit in the name. That suits code that knows at compile time which axis it wants, but it gives nothing to code that walks over axes.

The second half of the problem is the type. The field comment says it decides how many values getEntry uses, so the object knows how many dimensions a point has, yet the only thing it exposes is the raw constant through getType. The callers I know of create data sets with types 1, 2 and 3, so mixed dimensionality is the normal case. Anyone treating them uniformly must translate the type to a count and then pick among three names per statistic.

Reading a single coordinate has a similar gap. getValues returns the plain array of doubles for a point but is private, and the public route, getEntry, rebuilds an Entry1D, Entry2D or Entry3D. A caller who wants the second coordinate of a point then has to work out which class came back. The class already holds both the array and the type, so it is the right place to answer by dimension.

I count dimensions from 1, because every existing name does: D1, D2, D3. A zero-based index would make getMin(1) mean getD2Min, which invites mistakes. The only place where the shift matters is getValue, which reads values[dimension - 1] from the array. The loop a caller writes is therefore from 1 up to and including getDimensionCount.

getDimensionCount switches on the ChartData constants instead of returning type directly. The constants probably equal 1, 2 and 3, given what callers pass, but leaning on that would turn a naming coincidence into a rule. For any other type, DATASET_4D included, I return 0. There is no Entry class here that such a type is rebuilt into, and the statistics stop at the third dimension, so claiming four would promise a query that cannot be answered. A loop over zero dimensions simply does nothing.

One alternative is to replace the twelve native getters with four native methods taking an index. That would shrink the Java side, but the native library would have to change in step, and callers of the present names would break. Ordinary Java methods that select one of the existing natives avoid both. I also keep the new names distinct from every native one: overloading a native method can change the symbol JNI looks up, and getMin, getMax, getMinPositive, getMaxPositiveSum and getValue overload none of them.

Another alternative is to return all minima or maxima at once as an array. It would spare a few comparisons, but it would query every dimension even when one is wanted, and it would move the question of valid indices back to the caller. One method per statistic with a dimension argument reads closest to what is there already.

Take a data set of type DATASET_2D holding the points (1, 5) and (3, 2). Today a caller wanting the minimum of the second axis must write getD2Min by hand, and there is no call that accepts the number 2. With the new methods, getDimensionCount gives 2, getMin(2) returns whatever getD2Min returns, which should be 2.0, and getMax(1) forwards to getD1Max, which should be 3.0. If index 1 is the second point, getValue(1, 1) gives 3.0 and getValue(1, 2) gives 2.0.

Now take a DATASET_1D set and ask for dimension 2. Calling getD2Min on it today goes straight to native code with no check on the Java side, and what comes back depends on that code. getMin(2) instead throws an IllegalArgumentException naming the dimension and the type, before any native query runs. Zero and negative dimensions fail the same way. I leave the direct getters unchecked, since adding a check there would alter behaviour that existing callers may depend on.

getValue has one more case: getValues can hand back null for a point. I return NaN, because zero would look like real data on a chart, and a boxed result would burden every normal read. The dimension is checked first, so a bad dimension is reported even for such a point. A caller comparing values has to remember that NaN compares false with everything, so the method comment states it. What an index past the end does is still decided by native code, and I add no rule for it.

Two comments need to follow. The header describes the queries as answered by native code, which stays true, but it should now say that some methods take the dimension as an argument and choose the native query. The comment on type should mention that it also limits which dimensions are accepted, since the field now drives more than getEntry. The range check lives in one private method, so all five entry points agree on the limits and the message.

A test has to run where the native library loads, so it probably belongs with the instrumented tests. For each of the three types it should pin down getDimensionCount and check that every accepted dimension gives the same number as the matching fixed getter, in all four families, with data whose axes differ so that a swapped branch shows up. It should also check that 0 and one past the count throw, that a DATASET_4D set reports 0 and rejects dimension 1, and that getValue agrees with the coordinates put in.

@@ -2,8 +2,9 @@
  * Holds chart points in a native structure reached through nativeHandle, created empty or from a
  * list of entries and extended with addToDataSet. getEntry reads one point's values back from
  * native code and rebuilds an Entry1D, Entry2D or Entry3D according to the type given at
- * construction. The min, max, sum and count queries are answered by native code, and finalize
- * frees the native structure.
+ * construction. The min, max, sum and count queries are answered by native code. getValue, getMin,
+ * getMax, getMinPositive and getMaxPositiveSum take the dimension as an argument, counted from 1,
+ * and pick the matching native value or query. finalize frees the native structure.
  */
 package com.oracle.gles3jni.data;
 
@@ -16,7 +17,8 @@
     protected long nativeHandle;
 
     /**
-     * One of the ChartData DATASET_ constants; it decides how many values getEntry uses.
+     * One of the ChartData DATASET_ constants; it decides how many values getEntry uses and
+     * which dimensions the queries with a dimension argument accept.
      */
     private int type;
 
@@ -55,13 +57,46 @@
         }
     }
 
+    /** One point's value in the given dimension, counted from 1, or NaN if the point has no values. */
+    public double getValue(final int index, final int dimension) {
+        checkDimension(dimension);
+
+        double[] values = getValues(index);
+
+        return values == null ? Double.NaN : values[dimension - 1];
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Number of dimensions of each point, which is also the highest dimension the queries accept.
+     * Types that getEntry cannot rebuild, including DATASET_4D, give 0.
+     */
+    public int getDimensionCount() {
+        switch (type) {
+            case ChartData.DATASET_1D:
+                return 1;
+            case ChartData.DATASET_2D:
+                return 2;
+            case ChartData.DATASET_3D:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected void finalize() {
         destroyDataSet();
+    }
+
+    private void checkDimension(final int dimension) {
+        if (dimension < 1 || dimension > getDimensionCount()) {
+            throw new IllegalArgumentException(
+                    "No dimension " + dimension + " in a data set of type " + type);
+        }
     }
 
     private native double[] getValues(final int index);
@@ -86,11 +121,35 @@
 
     public native double getD3Max();
 
+    /** Same as getD1Min, getD2Min or getD3Min, chosen by dimension. */
+    public double getMin(final int dimension) {
+        checkDimension(dimension);
+        if (dimension == 1) return getD1Min();
+        if (dimension == 2) return getD2Min();
+        return getD3Min();
+    }
+
+    /** Same as getD1Max, getD2Max or getD3Max, chosen by dimension. */
+    public double getMax(final int dimension) {
+        checkDimension(dimension);
+        if (dimension == 1) return getD1Max();
+        if (dimension == 2) return getD2Max();
+        return getD3Max();
+    }
+
     public native double getMinD1Positive();
 
     public native double getMinD2Positive();
 
     public native double getMinD3Positive();
+
+    /** Same as getMinD1Positive, getMinD2Positive or getMinD3Positive, chosen by dimension. */
+    public double getMinPositive(final int dimension) {
+        checkDimension(dimension);
+        if (dimension == 1) return getMinD1Positive();
+        if (dimension == 2) return getMinD2Positive();
+        return getMinD3Positive();
+    }
 
     public native double getMaxD1PositiveSum();
 
@@ -98,6 +157,14 @@
 
     public native double getMaxD3PositiveSum();
 
+    /** Same as getMaxD1PositiveSum, getMaxD2PositiveSum or getMaxD3PositiveSum, chosen by dimension. */
+    public double getMaxPositiveSum(final int dimension) {
+        checkDimension(dimension);
+        if (dimension == 1) return getMaxD1PositiveSum();
+        if (dimension == 2) return getMaxD2PositiveSum();
+        return getMaxD3PositiveSum();
+    }
+
     public native int getTotalCount();
 
     public native int getValidCount();
